When a connection is asked to connect before its VPN service is bound, the request waits with no limit. If the service turns up minutes later, the VPN starts although the user has probably moved on, and until then nobody is told that anything is wrong. Whoever creates a connection should be able to set a maximum wait in milliseconds. When it runs out, the request is dropped and the connection reports itself disconnected. Asking again restarts the wait, and a negative limit is rejected. With no limit given, everything behaves as today, and existing Java callers still compile.

The constructor starts an asynchronous bind, so there is a window in which no service exists. A connect in that window takes the else branch, and all that branch does is set pendingConnect to true. The comment on the flag names everything that clears it: startConnection, disconnect and the compareAndSet in updateService. None of these depends on time, so a request stays live until the service arrives or somebody cancels it.

That is harmless when the bind completes promptly. It is awkward when the bind is slow, or when the service goes away and is only handed over again much later. The old request then takes effect at a moment the user no longer expects, and a VPN coming up by surprise changes the routing of the whole device. The waiting branch also tells the VpnStateManager nothing, so the caller cannot tell a request that is waiting from one that is lost.

Take a connect at uptime 50000 ms with no service, and a service that arrives at 300000 ms. Today the flag is still true at 300000 and the connection starts 250 seconds after it was asked for. With a limit of 10000 ms, the request expires at 60000: the flag goes back to false, getConnectionState returns 0 and the manager receives code 0 with the disconnected text. The service arriving at 300000 then finds no request to run.

The limit belongs in the constructor, because it is a policy of whoever creates the connection and should not change while a request is waiting. The factory is Java code and passes six arguments, and Java ignores Kotlin default values. A plain default parameter would therefore break that call, so the constructor also needs JvmOverloads, which keeps the six-argument form available. The default is 0, meaning no limit, and that keeps today's waiting behaviour for everyone who does not opt in.

I consider a cheaper design: store the time of the request and compare it when the service arrives. It would prevent the late start, but it says nothing at the moment the wait runs out, and if the service never arrives it says nothing at all. Half of the need is that the caller learns the attempt is over, so something has to fire by itself. A Handler on the main looper does that without a thread of its own, and the platform normally delivers service binding callbacks on that same looper.

The remaining question is how the timer meets a service arrival or a disconnect. Both already clear the flag, so the expiry can use the same compareAndSet from true to false. Whoever gets there first wins, and an expiry that finds false simply returns. This means I need not cancel the timer in every place that ends a request. A leftover callback costs one short wake-up and keeps the connection object reachable until the limit passes, which I accept in exchange for leaving those paths alone.

A second connect during the wait needs more care. Pressing connect again is a fresh wish, so the wait should restart. Connecting at 50000 and again at 57000 with a limit of 10000 should expire at 67000, not 60000. Removing the earlier callback covers the usual case, but a callback that has already left the queue and is blocked on the lock cannot be removed. For that reason I also keep the deadline in a field and let the callback return when the current uptime is still below it. The field is only touched under the lock, which connect already holds at that point.

The clock has to be the one the Handler uses, so that a callback is never judged early by a different time base. That is uptimeMillis together with postAtTime. It does not advance in deep sleep, so the limit measures time during which the device is actually running. I find that acceptable for a bind that makes no progress during sleep either. Wall-clock time would be worse, because a clock correction could end or prolong the wait.

Two odd values deserve an answer. A negative limit has no sensible meaning, so the init block rejects it with require before the bind starts, and a rejected object leaves no binding behind. A very large one, such as Long.MAX_VALUE, would overflow when added to an uptime of 50000 and give a negative deadline that expires at once. Capping the added amount at Long.MAX_VALUE minus the current uptime makes the deadline Long.MAX_VALUE instead, which in practice means never.

On expiry I set currentState as well as reporting to the manager. The field may still hold 1 or 2 from an earlier session if the service vanished in between, and a getter that disagrees with the last report would mislead callers. The existing disconnected string fits, because from the caller's side that is the state. I update the manager while the lock is held, so a connect from another thread cannot slip in between the dropped request and its report.

The Handler is created lazily. With no limit the scheduling method returns before touching it, so connections built the old way need neither a Handler nor a clock reading. Some comments have to follow the new behaviour: the file header says that updateService runs the pending request, the comment on currentState lists who sets it, the one on pendingConnect lists who clears it, and the one in init says that an early connect only sets the flag.

A test should hold back the service, connect with a limit, advance the main looper past it and check for one report of code 0, then hand over the service and check that no connect follows. A service arriving before the limit must start the connection exactly once, with no later report from the timer. A repeated connect must move the deadline, a disconnect during the wait must leave the timer silent, and -1 must throw. The six-argument construction should be checked to wait indefinitely as before.

@@ -2,7 +2,8 @@
  * Drives a strongSwan VPN through a bound VPNModuleStrongSwanVpnStateService and reports progress
  * to a VpnStateManager as codes 0, 1 and 2 with string resources. Construction starts the bind;
  * until updateService receives the service, connect only records a pending request, which
- * updateService then runs. startConnection stores the profile and asks the service to connect.
+ * updateService then runs, unless a wait limit was given and has passed by then. startConnection
+ * stores the profile and asks the service to connect.
  * stateChanged, registered as the service's listener, maps service states back to codes. A
  * ReentrantLock guards service swaps against connect and disconnect.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import j.d.logging.Logger
 import vpn.api.VpnConnection
 import vpn.api.VpnStateManager
@@ -24,34 +28,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
-class StrongSwanConnection(
+class StrongSwanConnection @JvmOverloads constructor(
     private val context: Context,
     private val vpnStateManager: VpnStateManager,
     private val networkStateProvider: NetworkStateProvider,
     private val notificationConfiguration: VpnNotification,
     private val revokedNotification: VpnNotification,
-    private val vpnProfile: VpnProfile
+    private val vpnProfile: VpnProfile,
+    /**
+     * Longest time in milliseconds that a connect may wait for the service. Once it has passed,
+     * the request is dropped and code 0 is reported. 0, the default, sets no limit.
+     */
+    private val pendingConnectTimeoutMillis: Long = 0L
 ) : VpnConnection, VpnStateServiceHolder, VpnStateService.VpnStateListener {
 
     /**
-     * Holds the last code set by stateChanged or the no-network path (0 disconnected, 1
-     * connecting, 2 connected); startConnection reports 1 to the manager without touching this
-     * field.
+     * Holds the last code set by stateChanged, the no-network path or an expired pending connect
+     * (0 disconnected, 1 connecting, 2 connected); startConnection reports 1 to the manager
+     * without touching this field.
      */
     @Volatile private var currentState = 0
     @Volatile private var vpnStateService: VPNModuleStrongSwanVpnStateService? = null
     private val serviceConnection = VpnStateServiceConnection(this)
     /**
-     * Set when connect runs before any service exists, cleared by startConnection and disconnect,
-     * and consumed once by the compareAndSet in updateService.
+     * Set when connect runs before any service exists, cleared by startConnection, disconnect and
+     * expirePendingConnect, and consumed once by the compareAndSet in updateService.
      */
     private val pendingConnect = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds at which the latest pending request expires. It is used only under
+     * the lock and only when a wait limit is set.
+     */
+    private var pendingConnectDeadline = 0L
+    // Created on first use, so a connection without a wait limit never needs a Handler.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingConnectExpiry = Runnable { expirePendingConnect() }
     private val lock = ReentrantLock()
 
     init {
+        require(pendingConnectTimeoutMillis >= 0) {
+            "pendingConnectTimeoutMillis must not be negative: " + pendingConnectTimeoutMillis
+        }
         Logger.info("StrongSwanConnection(" + this + ") init Thread:" + Thread.currentThread())
         // The bind is asynchronous, so vpnStateService is still null when the constructor returns
-        // and an early connect only sets pendingConnect.
+        // and an early connect only sets pendingConnect and starts the wait limit, if there is one.
         context.bindService(
             Intent(context, VPNModuleStrongSwanVpnStateService::class.java),
             serviceConnection,
@@ -155,7 +175,45 @@
                 startConnection()
             } else {
                 pendingConnect.set(true)
-            }
+                schedulePendingConnectExpiry()
+            }
+        } finally {
+            if (lock.isLocked) {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit for a pending request, or restarts it when connect is repeated. The
+     * caller holds the lock.
+     */
+    private fun schedulePendingConnectExpiry() {
+        if (pendingConnectTimeoutMillis == 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps a huge limit from overflowing into a deadline in the past.
+        pendingConnectDeadline = now + minOf(pendingConnectTimeoutMillis, Long.MAX_VALUE - now)
+        timeoutHandler.removeCallbacks(pendingConnectExpiry)
+        timeoutHandler.postAtTime(pendingConnectExpiry, pendingConnectDeadline)
+    }
+
+    private fun expirePendingConnect() {
+        try {
+            lock.lock()
+            // A repeated connect may have moved the deadline while this call waited for the lock.
+            if (SystemClock.uptimeMillis() < pendingConnectDeadline) {
+                return
+            }
+            // The flag is already false when the service arrived or disconnect ran in time, and
+            // then there is nothing to report.
+            if (!pendingConnect.compareAndSet(true, false)) {
+                return
+            }
+            Logger.info("StrongSwanConnection(" + this + ") pending connect expired")
+            currentState = 0
+            vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected)
         } finally {
             if (lock.isLocked) {
                 lock.unlock()
